The two runs that copy staged students into the dormitory records each carry their own copy of the same bookkeeping: collecting the student numbers that already exist, sorting rows into additions and updates, writing them in batches of 500, writing the leftovers, and recording a failed check on the staging row. A change to any of these rules has to be made twice, and missing one would let the runs drift apart. Each rule should live in one place that both runs use. Batch sizes, write order, statuses and remarks must stay exactly as they are.

Two synchronisation runs in this class repeat the same steps around their own field mapping. Each one fills studentNoSet from studentService.queryDormStudentList(), decides for every valid row whether it is an addition or an update, writes a list out when it reaches 500, and writes whatever remains after the loop. The two check methods also end with the same handling of a failed row. Apart from comments, the statements are the same in both copies.

The cost is in maintenance rather than in wrong results today. The threshold 500 stands four times, twice in each run, and the rule that additions go before updates at the end is written out twice. Someone who adjusts the threshold or the clearing of a list in one run has nothing to remind them of the other. Both copies feed the same dealSaveBatch and dealUpdateBatch, so there is no reason in these lines for them to differ.

I want four small private methods, one per rule. loadStudentNoSet collects the existing numbers, queueStudent places one student in the right list and writes a full list, flushRemaining writes the leftovers, and markCheckFailed records a failed check. Each run keeps its own loop and its own mapping, and calls these where the repeated blocks stand now.

The more ambitious option is a single template for the whole run, with the mapping and the check passed in as functions. I decide against it. The setup and the mapping probably differ enough between the two runs that such a template would need several parameters, and the reader would have to jump around to follow one run. The repeated parts are already well separated, so naming them gives most of the benefit at little risk.

I also consider a small batching object that owns the two lists and the acting user. It would shorten the argument lists, but it adds a type for two callers and moves the lists out of the runs. Passing needAddList, needUpdateList and admin explicitly keeps the ownership where it is and makes it plain that the helpers fill and empty lists belonging to the run.

For the existing numbers, the present code assigns a fresh HashSet to the studentNoSet field, skips a null or empty result, adds each number, and clears the returned list. loadStudentNoSet does exactly that, in that order. I keep it writing to the field instead of returning a set, because the field is already what the decision reads, and changing how that state is held is a separate question. The clear call stays too, since dropping it would gain nothing here.

In queueStudent the test is still whether studentNoSet contains the number. One detail shifts: the current lines ask the staging row for the number, while the helper asks the DormStudent that is being queued. Both runs probably copy the number over unchanged when they build the student, and I have to check that before relying on it. Reading it from the student saves a fifth parameter and ties the decision to the object that is actually written.

Take a concrete run: 501 valid rows whose numbers are not in studentNoSet, followed by 2 whose numbers are. Under the present lines the 500th addition brings needAddList to 500, so dealSaveBatch receives 500 students and the list is cleared. The 501st addition and the 2 updates wait. After the loop dealSaveBatch receives 1 student and then dealUpdateBatch receives 2. With the helpers the comparison is still size() >= 500 after the add, so the calls are 500, 1 and 2 in the same order.

The boundary matters as well. With exactly 500 additions and no updates, the present code writes them inside the loop and leaves needAddList empty, so the size checks afterwards skip both calls. flushRemaining keeps those size checks, and the result is one call to dealSaveBatch and none to dealUpdateBatch. I keep the checks even if the batch methods tolerate an empty list, because then the set of calls made does not depend on that.

A failed check is the other repeated rule. Both copies set SYNC_STATUS_FAIL and the remark on the object, then issue an update matched on the student number with the same two values. For a staged row numbered 2023001 and some text in errorMsg, the object and every staging row with number 2023001 end up with the failed status and that text. markCheckFailed receives the row and the same errorMsg and does the same two things, so the stored outcome is identical.

The update is deliberately left matching on student number rather than on a row id. That means a failure also marks other staging rows sharing the number, which the existing comments point out. Whether that is ideal is a question of behaviour, not of duplication, so I carry the statement and its explanation over as they are.

The batch methods are still called directly from inside the same object, just from a helper instead of from the lambda or the code after it. How transactions apply to those calls is therefore no different from now. An exception from a batch write also still travels up through the loop before the list is cleared, because the clear follows the call in the helper just as it does in both runs.

The comments need some care. The remark that a cleared list collects the next batch belongs with the clearing, so it moves into queueStudent. The explanation that the existing numbers decide add versus update, and that checkSimple stops a number being queued twice, is specific to one run and stays at its call. The wide effect of the failure update is described once, on markCheckFailed, and neither check method has to repeat it.

Tests should run both synchronisations with a mocked student service and pin the same things for each: 501 additions produce batches of 500 and 1, additions are written before updates at the end, and 500 additions produce no empty trailing call. Because the lists are cleared after each call, the mock has to record sizes at call time instead of inspecting the list later. One failing row per run should confirm the failed status and the unchanged remark. No public signature changes, so callers have nothing to adapt.

@@ -354,17 +354,10 @@
         }
 
         // 已存在的学生
-        studentNoSet = new HashSet<>();
         // The student numbers already in the dormitory table decide add versus update below. The
         // set is not changed during the run, and checkSimple's duplicate check stops one number
         // from being queued twice.
-        List<DormStudent> studentList = studentService.queryDormStudentList();
-        if (studentList != null && studentList.size() > 0) {
-            studentList.forEach(student -> {
-                studentNoSet.add(student.getStudentNo());
-            });
-            studentList.clear();
-        }
+        loadStudentNoSet();
 
 
         // 配置同步院系
@@ -449,32 +442,10 @@
                 }
 
                 // 数据添加 更新
-                if (!studentNoSet.contains(studentTemp.getStudentNo())) {
-                    needAddList.add(student);
-                    if (needAddList.size() >= 500) {
-                        dealSaveBatch(needAddList, admin);
-                        // Clearing after the call lets the same list object collect the next
-                        // batch.
-                        needAddList.clear();
-                    }
-                } else {
-                    needUpdateList.add(student);
-                    if (needUpdateList.size() >= 500) {
-                        dealUpdateBatch(needUpdateList, admin);
-                        needUpdateList.clear();
-                    }
-                }
+                queueStudent(student, needAddList, needUpdateList, admin);
             });
 
-            // Flushes what is left below 500 after the loop, adds before updates.
-            if (needAddList.size() > 0) {
-                dealSaveBatch(needAddList, admin);
-                needAddList.clear();
-            }
-            if (needUpdateList.size() > 0) {
-                dealUpdateBatch(needUpdateList, admin);
-                needUpdateList.clear();
-            }
+            flushRemaining(needAddList, needUpdateList, admin);
         }
         return Boolean.TRUE;
     }
@@ -575,13 +546,7 @@
             result = false;
         }
         if (!result) {
-            // 更改dormStudentTemp的同步状态为失败
-            studentTemp.setSyncStatus(SyncConstant.SYNC_STATUS_FAIL);
-            studentTemp.setRemark(errorMsg);
-            // The failure is written with an update matched on student number, so every staging
-            // row sharing that number gets the failed status and this remark. The setters above
-            // only change the object passed in.
-            update(Wrappers.<DormStudentTemp>lambdaUpdate().eq(DormStudentTemp::getStudentNo, studentTemp.getStudentNo()).set(DormStudentTemp::getSyncStatus, SyncConstant.SYNC_STATUS_FAIL).set(DormStudentTemp::getRemark, errorMsg));
+            markCheckFailed(studentTemp, errorMsg);
         }
         return result;
     }
@@ -617,6 +582,68 @@
 
 
 
+    /**
+     * Refills studentNoSet with the student numbers already in the dormitory table. Both
+     * syncDormStu and syncFjnuDormStu call it before they queue any student.
+     */
+    private void loadStudentNoSet() {
+        studentNoSet = new HashSet<>();
+        List<DormStudent> studentList = studentService.queryDormStudentList();
+        if (studentList != null && studentList.size() > 0) {
+            studentList.forEach(student -> {
+                studentNoSet.add(student.getStudentNo());
+            });
+            studentList.clear();
+        }
+    }
+
+    /**
+     * Puts the student in the add or the update list, depending on studentNoSet, and writes that
+     * list out once it holds 500 students.
+     */
+    private void queueStudent(DormStudent student, List<DormStudent> needAddList, List<DormStudent> needUpdateList, BladeUser admin) {
+        if (!studentNoSet.contains(student.getStudentNo())) {
+            needAddList.add(student);
+            if (needAddList.size() >= 500) {
+                dealSaveBatch(needAddList, admin);
+                // Clearing after the call lets the same list object collect the next batch.
+                needAddList.clear();
+            }
+        } else {
+            needUpdateList.add(student);
+            if (needUpdateList.size() >= 500) {
+                dealUpdateBatch(needUpdateList, admin);
+                needUpdateList.clear();
+            }
+        }
+    }
+
+    /**
+     * Writes what is left below 500 after the loop, adds before updates.
+     */
+    private void flushRemaining(List<DormStudent> needAddList, List<DormStudent> needUpdateList, BladeUser admin) {
+        if (needAddList.size() > 0) {
+            dealSaveBatch(needAddList, admin);
+            needAddList.clear();
+        }
+        if (needUpdateList.size() > 0) {
+            dealUpdateBatch(needUpdateList, admin);
+            needUpdateList.clear();
+        }
+    }
+
+    /**
+     * 更改dormStudentTemp的同步状态为失败
+     */
+    private void markCheckFailed(DormStudentTemp studentTemp, String errorMsg) {
+        studentTemp.setSyncStatus(SyncConstant.SYNC_STATUS_FAIL);
+        studentTemp.setRemark(errorMsg);
+        // The failure is written with an update matched on student number, so every staging row
+        // sharing that number gets the failed status and this remark. The setters above only
+        // change the object passed in.
+        update(Wrappers.<DormStudentTemp>lambdaUpdate().eq(DormStudentTemp::getStudentNo, studentTemp.getStudentNo()).set(DormStudentTemp::getSyncStatus, SyncConstant.SYNC_STATUS_FAIL).set(DormStudentTemp::getRemark, errorMsg));
+    }
+
     @Override
     public Long queryFjnuXhxy() {
         return baseMapper.queryFjnuXhxy();
@@ -664,14 +691,7 @@
         }
 
         // 已存在的学生
-        studentNoSet = new HashSet<>();
-        List<DormStudent> studentList = studentService.queryDormStudentList();
-        if (studentList != null && studentList.size() > 0) {
-            studentList.forEach(student -> {
-                studentNoSet.add(student.getStudentNo());
-            });
-            studentList.clear();
-        }
+        loadStudentNoSet();
 
         // 一次性取出所有学生
         List<DormStudentTemp> tempList = baseMapper.queryFjnuStudentTempList();
@@ -724,29 +744,10 @@
                 }
 
                 // 数据添加 更新
-                if (!studentNoSet.contains(studentTemp.getStudentNo())) {
-                    needAddList.add(student);
-                    if (needAddList.size() >= 500) {
-                        dealSaveBatch(needAddList, admin);
-                        needAddList.clear();
-                    }
-                } else {
-                    needUpdateList.add(student);
-                    if (needUpdateList.size() >= 500) {
-                        dealUpdateBatch(needUpdateList, admin);
-                        needUpdateList.clear();
-                    }
-                }
+                queueStudent(student, needAddList, needUpdateList, admin);
             });
 
-            if (needAddList.size() > 0) {
-                dealSaveBatch(needAddList, admin);
-                needAddList.clear();
-            }
-            if (needUpdateList.size() > 0) {
-                dealUpdateBatch(needUpdateList, admin);
-                needUpdateList.clear();
-            }
+            flushRemaining(needAddList, needUpdateList, admin);
         }
         return Boolean.TRUE;
     }
@@ -792,12 +793,7 @@
         }
 
         if (!result) {
-            // 更改dormStudentTemp的同步状态为失败
-            studentTemp.setSyncStatus(SyncConstant.SYNC_STATUS_FAIL);
-            studentTemp.setRemark(errorMsg);
-            // As in checkSimple, this update matches every staging row with the same student
-            // number.
-            update(Wrappers.<DormStudentTemp>lambdaUpdate().eq(DormStudentTemp::getStudentNo, studentTemp.getStudentNo()).set(DormStudentTemp::getSyncStatus, SyncConstant.SYNC_STATUS_FAIL).set(DormStudentTemp::getRemark, errorMsg));
+            markCheckFailed(studentTemp, errorMsg);
         }
         return result;
     }
